A single-image ad, sent as a top-level "url" without a "list" array, can never be tapped. Action fields given next to that url are ignored. Such ads should open their target like list-based ads, and a recycled view should not keep an earlier tap target.

Today bindData handles two shapes of data. With a "list" array it takes the first entry, loads its "url" and binds a tap to handleImageAdClick(firstItem). Without a list, the else-if branch only loads the top-level "url" through Glide and logs it. No click handler is set there, and the header comment says so. An ad shaped as {"url": "/img/a.png", "actionType": "link", "link": "/p/1"} shows the picture with the fixed host in front, but tapping it does nothing. The action fields next to the url are simply never read.

The least invasive fix is to reuse handleImageAdClick and pass the top-level JsonObject to it. That method already reads "actionType", "link" and "keyword" from whatever object it gets. It passes empty strings for missing fields and for both ids, and it does nothing without a listener or an "actionType". The top-level object has the same field names as a list entry, so it needs no new parsing and keeps one place that decides what a tap means. I considered putting "actionType" into a separate ActionData first, but that would duplicate the reading that handleImageAdClick already does. `data` is assigned once inside the try, so the lambda can capture it.

Setting the listener unconditionally in this branch also matters for recycled views. A view that earlier bound a list-based ad keeps that ad's listener today. Replacing it means a top-level ad without "actionType" now gets a listener that does nothing, instead of the stale target. If getAsString throws on a non-string "url", the catch is reached before the listener line, so that case behaves as before. The header comment has to change, because "no click handler is set here" stops being true.

Example: with {"url":"/img/a.png","actionType":"link","link":"/p/1"}, the present code loads the host plus "/img/a.png" and a tap does nothing. With the fix, the tap calls onImageAdClick("link", "/p/1", "", "", ""). With {"url":"https://x/a.png"} and no actionType, a tap does nothing in both versions, except that any leftover listener from an earlier bind is gone. A test should pin both cases, and check that list-based data still uses only the first entry.

@@ -1,9 +1,10 @@
 /*
  * Renders an image-ad block. createView inflates the layout. bindData reads a Gson JsonObject and
- * loads one picture into its ImageView with Glide, and a tap on that picture passes the first list
- * entry's action fields to the inherited clickListener. When a "list" array is present, only its
- * first entry is used and its "url" drives the image; otherwise a top-level "url" is loaded and no
- * click handler is set here. Paths starting with "/" get a fixed https host put in front, and any
+ * loads one picture into its ImageView with Glide, and a tap on that picture passes action fields
+ * to the inherited clickListener. When a "list" array is present, only its first entry is used and
+ * its "url" and action fields drive the image and the tap; otherwise a top-level "url" is loaded
+ * and the top-level object's own action fields are used for the tap. Paths starting with "/" get a
+ * fixed https host put in front, and any
  * parse failure is caught and logged, which stops binding at that point.
  */
 package com.calsafen.app.ui.home.decorator.impl;
@@ -101,6 +102,10 @@
                     .error(R.drawable.placeholder)
                     .into(imageAdView);
                 e_2.o(TAG, "加载单张图片: " + imageUrl);
+
+                // 绑定点击事件：顶层对象自身携带 actionType/link/keyword 时同样响应点击；
+                // 没有 actionType 时点击无效果，同时替换掉复用视图上残留的旧点击处理
+                imageAdView.setOnClickListener(v -> handleImageAdClick(data));
             }
         } catch (Exception e) {
             Log.e(TAG, "数据绑定失败", e);
